Make a failed copy of mraid.js recoverable and visible. Today, if copying it into the loaded asset pack breaks off partway, the truncated file can stay in the assets directory. Every later attempt then takes it for a good copy, so that pack keeps a broken script. An I/O error during the copy is also not handled, either while the provider is being constructed or when a new pack is emitted.

An I/O failure should leave no partial mraid.js, should not disrupt construction or later packs, and should be available to callers with a message naming both files and the cause.

`ensureMraidExists` returns early when `destinationFile.exists()` is true and otherwise calls `Helpers.copyFile` straight onto `destinationFile`. The existence check is therefore the only test of whether the pack already has its script. That is sound only if the file appears at its final name once it is complete, and a direct copy does not guarantee this.

Take a source of 30000 bytes and a disk that fills up after 8192 bytes. Under the present lines, `destinationFile` can be left with 8192 bytes unless the helper cleans up after itself, and I can't assume that it does. On the next emission, or the next start of the app, `exists()` is true and the function returns. The pack then serves a truncated script until something else removes it. A process killed in mid-copy has the same result, and no cleanup code inside the helper could prevent that.

The second weakness is where the error goes. The call has no handling around it, and it runs in two places: directly in the `init` block and inside the `onNext` lambda. If the helper throws an `IOException`, which is probably how it reports trouble, the first place makes the constructor fail. The second lets the exception out of an Rx callback, which normally ends the subscription, so later packs would get no copy at all. A missing ad script should not stop the object that resolves the paywall pages from being built.

I considered catching the exception and deleting `destinationFile`. That handles a thrown error but not a killed process, because the cleanup never runs. Copying to a neighbouring name with a `.part` suffix and renaming at the end covers both cases, since the final name then only ever refers to a finished copy. The temporary file sits in the same directory, so the rename stays on one file system. A leftover `.part` file from a killed process is deleted before the next copy starts, and the `finally` block deletes whatever remains after a failure. After a successful rename, that last delete finds nothing and does no harm.

I don't want to rely on the helper throwing, because it might report failure in some other way that the present call ignores. Comparing the length of the partial file with the length of the source settles this from the outside. In the example above, the new lines find 8192 instead of 30000, raise an `IOException` saying "copied 8192 of 30000 bytes", and remove the partial file. If the helper itself throws first, its own message is used instead. Either way `destinationFile` does not exist afterwards, so the next emission tries again. `renameTo` returns a Boolean rather than throwing, so its false result has to be turned into an error too.

Catching the exception without telling anyone would only swap one problem for another. I keep the failure in a readable property, `mraidError`, whose message contains both paths and the cause's message, with the original exception attached as the cause. Rethrowing would bring back the broken constructor and the broken subscription. An error callback in the constructor would be heavier than needed: the application creates this class with the source and a trailing lambda, a test does the same with a lambda that returns null, and both should compile as they are.

The value must describe the latest attempt only. I reset it to null at the top of `ensureMraidExists`, so a failure for one pack does not linger after another pack is loaded, and it is also null when there is no pack to copy into. A null from `mraidFileProvider` still means that there is nothing to copy, and it is not recorded as a failure. A provider that returns a file which does not exist is different: that gets a specific message instead of whatever the helper would say.

Where the property is declared matters in Kotlin. Initializers and `init` blocks run in textual order, so a property initialized to null below the `init` block could have the constructor's own result wiped out. It goes above the block, with a comment saying why. I also mark it `@Volatile`, because packs are probably emitted on a different thread from the one that reads the error.

Two limits are deliberate. Only `IOException` is caught, so a programming error still surfaces, although the `finally` block removes the partial file in that case as well. A truncated `destinationFile` that is already on disk is also kept, because the code cannot tell it apart from a script that the pack shipped with, and replacing the pack's own file would be a worse mistake.

Tests should use a temporary directory as the assets directory. One should construct the provider with a source file that does not exist and check that construction succeeds, that no mraid.js or `.part` file is present, and that `mraidError` names both paths. A second should then make the source available, emit the pack again and check that the copy is complete and the error is null. A third should place an old `.part` file in the directory and check that it does not end up in the result. The last should confirm that an existing mraid.js keeps its content.

@@ -2,8 +2,10 @@
  * Resolves HTML pages inside the currently loaded asset pack to files on disk, and keeps a copy of
  * mraid.js in that pack's assets directory. Each lookup reads the pack from the source at call
  * time, so results follow whichever pack is loaded and are null while none is. The constructor
- * copies mraid.js once and again for each emitted pack. file maps each page kind to its filename,
- * and relativeAssetParent gives the page's folder as a path relative to the assets directory.
+ * copies mraid.js once and again for each emitted pack. An I/O failure in that copy is not thrown
+ * and leaves no partial mraid.js; mraidError holds it until the next attempt. file maps each page
+ * kind to its filename, and relativeAssetParent gives the page's folder as a path relative to the
+ * assets directory.
  */
 package fi.selbenix.maggio.library.paywall
 
@@ -13,14 +15,26 @@
 import fi.selbenix.maggio.library.assetpacks.AssetPack
 import fi.selbenix.maggio.library.assetpacks.AssetPackSource
 import java.io.File
+import java.io.IOException
 
 class AssetPackHtmlProvider(
     private val assetPackSource: AssetPackSource,
 
-    // Source of mraid.js, which is copied into the asset pack directory if missing.
+    // Source of mraid.js, which is copied into the asset pack directory if missing. Null means there
+    // is nothing to copy; a file that does not exist counts as a failure, see mraidError.
     private val mraidFileProvider: () -> File?,
 ) {
-    // Ensure mraid.js now and again whenever a new asset pack is emitted.
+    /**
+     * Why the latest attempt to copy mraid.js into the loaded pack failed, or null if it succeeded
+     * or there was nothing to copy. A failed copy is tried again when the next pack is emitted.
+     */
+    // Must stay above the init block: an initializer below it could wipe the constructor's result.
+    @Volatile
+    var mraidError: IOException? = null
+        private set
+
+    // Ensure mraid.js now and again whenever a new asset pack is emitted. I/O failures end up in
+    // mraidError, so they break neither the constructor nor the subscription.
     init {
         ensureMraidExists()
         assetPackSource.assetPackObservable.subscribeBy(onNext = { ensureMraidExists() })
@@ -28,6 +42,8 @@
     }
 
     private fun ensureMraidExists() {
+        // A failure for an earlier pack says nothing about this attempt.
+        mraidError = null
         val mraidFile = mraidFileProvider() ?: return
         // Without a loaded pack there is no directory to copy into.
         val assetsDir = assetPack?.assetsDir ?: return
@@ -36,10 +52,39 @@
         if (destinationFile.exists()) {
             return
         }
-        Helpers.copyFile(
-            mraidFile,
-            destinationFile,
-        )
+        try {
+            copyMraid(mraidFile, destinationFile)
+        } catch (e: IOException) {
+            mraidError = IOException("Could not copy $mraidFile to $destinationFile: ${e.message}", e)
+        }
+    }
+
+    // Copies under a temporary name and renames at the end, so that destinationFile only ever
+    // appears complete, even if the process is killed halfway.
+    private fun copyMraid(mraidFile: File, destinationFile: File) {
+        if (!mraidFile.isFile) {
+            throw IOException("source does not exist or is not a regular file")
+        }
+        val partialFile = File(destinationFile.path + ".part")
+        // A killed process may have left one behind.
+        partialFile.delete()
+        try {
+            Helpers.copyFile(
+                mraidFile,
+                partialFile,
+            )
+            val expectedLength = mraidFile.length()
+            val copiedLength = partialFile.length()
+            if (copiedLength != expectedLength) {
+                throw IOException("copied $copiedLength of $expectedLength bytes")
+            }
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("could not rename $partialFile")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
     }
 
     private val assetPack: AssetPack?
